Tapping the submit button on the withdrawal form sends the withdrawal straight away. A stray tap is enough to start moving money, and two quick taps ask for it twice. Before anything is submitted, the user should be asked to confirm, with the amount and the bank on display repeated in the question, and should be able to back out without consequence. One confirmation must submit once only. If the displayed amount or bank changes while the question is open, the question should close, so that nobody agrees to outdated details. The record link and bank row keep working as they do.

The click switch treats the submit button like any other control. The `R.id.btn_action_bottom` case calls `withdrawMoneyPresenter.doSubmit()` directly, just as the `R.id.right_1` case calls `doRecordWithdrawMoney()`. Opening a record list by accident costs nothing, but a withdrawal is the one action here that is hard to take back, and this code puts no pause in front of it.

The same line has a second weakness. Nothing in the case remembers that a tap was already handled, so each click delivered to the listener is one more call to `doSubmit()`. Whether the presenter filters repeats, or asks for something like a password first, still has to be checked. Even if it does, the form is the place that knows what the user was looking at when they tapped.

Take an amount text of "200.00" and a bank text of "Savings 1234". Under the present lines a single tap calls `doSubmit()` at once, and two quick taps call it twice. Under the new lines the first tap opens a question showing "200.00" on one line and "Savings 1234" on the next, and `doSubmit()` has not run. A second tap that lands while the question is open does nothing. Agreeing calls `doSubmit()` once, and cancelling calls it not at all.

I considered simply disabling the button after the first tap. That would deal with the double tap but not the stray one, and it needs a signal for when to enable the button again. The two display callbacks, `refreshMoney` and `refreshBank`, carry text only and say nothing about a submission having failed. A button that stays dead after a failed attempt would be worse than what we have, so a confirmation is the better fit.

I also considered putting the question in the presenter. The activity already holds both text views, though, and the point is to repeat exactly what is on screen. Keeping it here means the presenter's contract does not change: `doSubmit()` still means submit, and it just arrives later. It also keeps the view interface as it is, so no other implementer is affected.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. The title reuses the string the activity already sets as its own title, and the agreeing button reuses the submit button's label, so the wording matches the form. The cancelling button takes the platform's own cancel text. No new string resources are needed, which keeps the whole change inside this class.

The message comes from the text views and not from separate copies of the values, because the views are what the user has read. `refreshMoney` and `refreshBank` accept a `CharSequence`, so the text may carry styling, and `TextUtils.concat` keeps that where plain string joining would drop it. If one of the two is empty, the message is just the other, with no stray blank line. I still ask in that case and do not try to judge whether the form is complete, since the view cannot tell a real bank from a prompt to choose one. That judgement probably sits behind `doSubmit()` already.

The subtle part is the text changing while the question is open. `onResume` calls into the presenter, which probably refreshes the figures, so a user who leaves the app with the question open and returns may get a new amount behind it. Updating the message in place would be tempting, but then the figure could switch under a finger already moving towards the button. Closing the question is safer, because the user sees the new amount on the form and taps submit again if they still want it.

Closing on every refresh would be too eager, since a resume that delivers the same text would make the question vanish for no visible reason. So I compare the text before and after it is set, and close only on a real difference. With "200.00" on display, a refresh to "200.00" leaves the question open, while a refresh to "150.00" closes it. Comparing what the view holds afterwards also copes with a null argument, which `setText` turns into empty text.

The agreeing button needs its own protection against repeats, because a dialog button tapped twice quickly could deliver two clicks before the window is gone. The listener therefore acts only if its dialog is still the one held in the field, and it clears the field before calling `doSubmit()`. A second click finds the field cleared and stops. The same check covers a click that is already queued when a changed amount closes the question, so outdated details cannot slip through that way either.

The lifecycle needs one addition. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` closes it before calling the superclass. I do not reopen the question after the activity is recreated, for example on rotation. The amount and bank come back through the presenter and may not be there yet at that moment, so the question could appear half empty. Having to tap submit again is a small price and errs towards not moving money.

Other code should notice very little. `WalletPresenter` opens this screen through `startActivity(activity)`, and that signature and the intent it builds are not involved, so the check in `WalletTest` on the launched component has no reason to change. Any test that clicks the submit button and expects an immediate `doSubmit()` would now have to agree to the question first. The class comment says clicks on all three controls go to the presenter, which stops being accurate for submit, so I correct it too.

Tests should pin down the behaviour around the single call. Tapping submit alone must not reach the presenter, agreeing must reach it exactly once even when the button is clicked twice, and cancelling must leave it untouched. Beyond that, one case should refresh the amount to a different text with the question open and expect it to close, and another should refresh it to the same text and expect it to stay. A last one should destroy the activity with the question open and expect no dialog left showing.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form that shows the amount and the chosen bank, with a bottom submit button and a
- * title-bar text link to the withdrawal record. Clicks on these three controls go to a
- * WithdrawMoneyPresenter, which sends display text back through refreshMoney and refreshBank. The
+ * title-bar text link to the withdrawal record. Clicks on the bank row and the link go straight to
+ * a WithdrawMoneyPresenter. A click on the submit button first asks the user to confirm the amount
+ * and the bank on display, and reaches the presenter only if the user agrees. The presenter sends
+ * display text back through refreshMoney and refreshBank. The
  * title-bar link is not bound by ButterKnife. initView fetches it with getRight1, and setListener
  * needs that to have happened before it runs.
  */
 package com.vallavia.patient.module.wallet.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private TextView right_1;
     @BindView(R.id.btn_action_bottom)
     Button btn_submit;
+    /**
+     * The question opened by the last tap on submit. It is null before the first tap, and again
+     * once the user has agreed or the question has been withdrawn.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     /**
      * Unlike the wallet entry point, this one makes no login check before launching.
@@ -71,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. It is not reopened after a recreation, the user
+        // taps submit again.
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // The click switch in setListener matches this view by the id R.id.right_1.
         right_1 = getRight1();
@@ -86,7 +103,7 @@
         View.OnClickListener onClickListener = (View v) -> {
             switch (v.getId()) {
                 case R.id.btn_action_bottom:
-                    withdrawMoneyPresenter.doSubmit();
+                    confirmWithdrawMoney();
                     break;
                 case R.id.right_1:
                     withdrawMoneyPresenter.doRecordWithdrawMoney();
@@ -102,6 +119,49 @@
         btn_submit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Repeats the amount and the bank on display and submits only if the user agrees. A tap that
+     * arrives while the question is already open is ignored.
+     */
+    private void confirmWithdrawMoney() {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_withdraw_money)
+                .setMessage(getWithdrawConfirmMessage())
+                .setPositiveButton(R.string.title_withdraw_money_submit, (dialog, which) -> {
+                    // A repeated click, or one queued before the question was withdrawn, must not
+                    // submit.
+                    if (dialog != withdrawConfirmDialog) {
+                        return;
+                    }
+                    withdrawConfirmDialog = null;
+                    withdrawMoneyPresenter.doSubmit();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getWithdrawConfirmMessage() {
+        CharSequence money = tv_content_money.getText();
+        CharSequence bank = tv_content_bank.getText();
+        if (TextUtils.isEmpty(money)) {
+            return bank;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return money;
+        }
+        return TextUtils.concat(money, "\n", bank);
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+    }
+
     private void initData() {
         withdrawMoneyPresenter = new WithdrawMoneyPresenter(this);
         withdrawMoneyPresenter.initData();
@@ -109,11 +169,23 @@
 
     @Override
     public void refreshMoney(CharSequence charSequence) {
-        tv_content_money.setText(charSequence);
+        refreshWithdrawText(tv_content_money, charSequence);
     }
 
     @Override
     public void refreshBank(CharSequence charSequence) {
-        tv_content_bank.setText(charSequence);
+        refreshWithdrawText(tv_content_bank, charSequence);
+    }
+
+    /**
+     * Withdraws an open question when the text really changes, so that the user never agrees to an
+     * amount or a bank that is no longer on display.
+     */
+    private void refreshWithdrawText(TextView textView, CharSequence charSequence) {
+        String previous = textView.getText().toString();
+        textView.setText(charSequence);
+        if (!TextUtils.equals(previous, textView.getText())) {
+            dismissWithdrawConfirm();
+        }
     }
 }
